When a geocaching dialog cannot get its point from its arguments, the exception says only "No valid KEY_PT/KEY_PT_ID parameter". That text is the same whether the arguments are absent, a key is missing, or the point with the given id is gone, so a crash report does not show what went wrong. Each cause should have its own message, with the id included when a lookup by id fails. A failed load must also never leave a new point next to old geocaching data. The exception type, the missing-geocaching-data message and the stored argument keys must stay as they are.

The loading code in loadPointFromArguments does everything inside arguments?.apply. It fills a nullable ptRead from either "ptFull" or "ptId", sets the two properties inside ptRead?.let, and leaves with return. Everything that does not yield a point falls through to a single throw at the end. The comment above the return already admits this: the final throw can mean no arguments, neither key, or nothing loaded for the id. A full point that reads back as null would end there too.

These causes call for different responses. Missing arguments or missing keys mean that someone built the dialog without create, which is a programming mistake. An id with no point behind it is more likely a matter of timing: create stores only pt.id by default, and the point may be deleted before the dialog is attached, or attached again after a restore. The present message, "No valid KEY_PT/KEY_PT_ID parameter", suggests a bad parameter even when the parameter is fine and the point is gone. It also refers to KEY_PT and KEY_PT_ID, while the code around it uses the plain literals "ptFull" and "ptId".

There is a second problem in the same block. The line pt = it runs before the geocachingData check, so when that check throws, the point has already been replaced and gcData has not. On a first attach this leaves pt initialised and gcData uninitialised. On a repeated call it leaves a new point beside the geocaching data of the old one. Repeated calls do happen, because GcWaypointsDialog calls loadPointFromArguments itself. The mismatch only matters if somebody catches the exception, but the order of the assignments is easy to get right while the block is being reworked.

I want to turn the nested scope functions into a straight sequence: get the arguments or throw, read the point or throw, get its geocaching data or throw, and only then assign both properties. Choosing the source of the point goes into a private helper that returns a non-null Waypoint, so each branch has to either deliver a point or state its own reason. The smaller alternative is to keep the single throw and work out the cause afterwards, but that would repeat the containsKey checks at the end and would leave the assignment order wrong.

Take a dialog created for a point with id 42 that is deleted before the attach. Today PointLoader.loadById(42) gives null, the let block is skipped, and the exception reads "No valid KEY_PT/KEY_PT_ID parameter". With the new code the same input gives "No point found for KEY_PT_ID: 42". Now take a second call where the id loads a point whose geocachingData is null. Today pt already holds that point when "No valid Geocaching data attached to point" is thrown, while gcData still holds the earlier value. With the new code the message is identical, but both properties keep their earlier values.

Several things must not move. All failures remain IllegalArgumentException, so any code that catches that type keeps working. The order of the checks stays too: a full point wins over an id when both keys are present, and an unreadable full point still fails instead of falling back to the id. I do not want to add that fallback, because it could silently show a different version of the point from the one the caller passed in.

The keys become two private constants, KEY_PT and KEY_PT_ID, which gives the names in the messages something real to refer to and makes create and the loading code share one definition. Their values have to remain "ptFull" and "ptId", because fragment arguments are saved with the fragment state, and a dialog restored from such state must still find its point. Since the constants are private, they add nothing to what subclasses see. The signatures of create and loadPointFromArguments do not change either, so the existing dialogs compile as before.

Some comments should follow the behaviour. The note on onAttach says that a bad bundle fails there, and it can now add that the message tells the reason. The description of create should explain what fullPoint means for the caller: with false, the point must still be loadable by its id at the time of the attach. That condition is the one most likely to surprise someone who passes a point that was never stored, so it belongs where the choice is made.

Tests should pin down the message for each cause: no arguments, an empty bundle, and an id that loads nothing, with that id present in the text. One more test should load a valid point, then make a second load return a point without geocaching data, and check that pt and gcData are both still the first pair. A last one should confirm that a bundle with both keys uses the full point. The cases that go through PointLoader probably need a replaceable data source, and I still have to check how that can be arranged.

@@ -17,11 +17,12 @@
     // point attached to this dialog
     lateinit var pt: Waypoint
 
+    // geocaching data of the attached point, loaded together with it
     lateinit var gcData: WaypointGeoData
 
     /**
      * Runs before onCreateDialog, so pt and gcData are always set by the time subclasses build
-     * their views; a bad argument bundle fails here.
+     * their views; a bad argument bundle fails here, with a message that tells the reason.
      */
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -31,40 +32,51 @@
     }
 
     /**
-     * Load point from arguments.
+     * Load point from arguments. Point and its geocaching data are replaced only together, so
+     * a failed call leaves the previous values untouched.
      */
     fun loadPointFromArguments() {
-        arguments?.apply {
+        val args = arguments
+                ?: throw IllegalArgumentException("No arguments attached to dialog")
 
-            // read point from arguments
-            var ptRead: Waypoint? = null
-            // "ptFull" is checked first, so a full point wins over an id if both keys are present.
-            if (containsKey("ptFull")) {
-                ptRead = readWaypoint("ptFull")
-            } else if (containsKey("ptId")) {
-                ptRead = PointLoader.loadById(getLong("ptId"))
-            }
+        // read point and its geocaching data
+        val ptRead = readPoint(args)
+        val gcDataRead = ptRead.geocachingData
+                ?: throw IllegalArgumentException("No valid Geocaching data attached to point")
 
-            // set point and its geocaching data
-            ptRead?.let {
-                pt = it
-                gcData = ptRead.geocachingData
-                        ?: throw IllegalArgumentException("No valid Geocaching data attached to point")
-                // Leaves before the final throw; reaching it means no arguments, neither key, or
-                // nothing loaded for the id.
-                return
-            }
+        // both are valid, set them together
+        pt = ptRead
+        gcData = gcDataRead
+    }
 
+    /**
+     * Read point defined by [args]. Every failure is reported with its own reason.
+     */
+    private fun readPoint(args: Bundle): Waypoint {
+        // full point is checked first, so it wins over an id if both keys are present
+        if (args.containsKey(KEY_PT)) {
+            return args.readWaypoint(KEY_PT)
+                    ?: throw IllegalArgumentException("Point in KEY_PT parameter cannot be read")
         }
-
-        // in case of failure
-        throw IllegalArgumentException("No valid KEY_PT/KEY_PT_ID parameter")
+        if (args.containsKey(KEY_PT_ID)) {
+            val ptId = args.getLong(KEY_PT_ID)
+            return PointLoader.loadById(ptId)
+                    ?: throw IllegalArgumentException("No point found for KEY_PT_ID: $ptId")
+        }
+        throw IllegalArgumentException("Missing KEY_PT/KEY_PT_ID parameter")
     }
 
     companion object {
 
+        // argument keys, for the whole point and for its id only
+        private const val KEY_PT = "ptFull"
+        private const val KEY_PT_ID = "ptId"
+
         /**
          * Create new geocaching dialog based on given settings.
+         *
+         * @param fullPoint true to pass the whole point, false to pass only its id. In the second
+         * case, the point has to be loadable by this id when the dialog is attached.
          */
         fun <T : AGcBaseDialog> create(
                 clazz: Class<T>, pt: Waypoint, fullPoint: Boolean = false): T {
@@ -74,9 +86,9 @@
             // through PointLoader on attach.
             dialog.arguments = Bundle().apply {
                 if (fullPoint) {
-                    writeWaypoint("ptFull", pt)
+                    writeWaypoint(KEY_PT, pt)
                 } else {
-                    putLong("ptId", pt.id)
+                    putLong(KEY_PT_ID, pt.id)
                 }
             }
 
